The give-disease commands are only checked for the attribute they are meant to set. The table test runs all of them on one player in no fixed order, so it cannot tell whether a command also changes some other attribute: another disease, a nutrient or PTSD. A command that quietly raised a second disease would pass today. I want a test that runs each command on a freshly started game and checks that every other registered attribute reads the same afterwards. The command table should be shared by both tests rather than written out twice.

Today eachGiveDiseaseCommandSetsItsAttributeAndSaysIt builds a Map.ofEntries of eleven commands. Each command maps to an Object[] holding the registry entry, the expected value and the chat line. The test runs them all against the single player that the @BeforeEach start gives it. Its own javadoc admits the limit: the order is not fixed and the player is shared, so each check looks only at that command's own attribute. That is the right choice for that test. It also means nothing verifies that a command leaves the rest of the player alone.

That gap matters for a mod where diseases and nutrients are all attributes on the same entity. Suppose /had_cancer also nudged BENIGNTUMOR, or /had_ptsd touched a nutrient. The current test would still pass, because it reads CANCER after /had_cancer and PTSD after /had_ptsd and nothing else. The clear test does not cover this either. It only checks the "clear all done" chat line and that three diseases end at 0.

What I want is a second test over the same command table. For each command it starts a fresh game, reads every registered attribute, runs the command and reads every attribute again. It then drops the command's own attribute from both readings and asserts that the rest are equal. The fresh start per command is essential. Otherwise the earlier commands in an unordered map would leak into the "before" reading, and a difference could not be pinned on the command that caused it.

To read every attribute at once I add a snapshot helper. It walks HealthAndDiseaseModAttributes.ATTRIBUTES.getEntries(), as the default-value test already does, and builds a map from each Attribute to its value. It goes through the existing value helper by passing entry::get as the Supplier. Keying by Attribute rather than by id string lets the new test remove the command's own attribute straight from the Supplier stored in the table, with no extra registry type. Attributes are single registered instances, so identity equality as a HashMap key is what I want. That needs a java.util.HashMap import.

I considered a second copy of the Map.ofEntries literal in the new test and rejected it. Eleven rows written twice would drift as soon as a disease is added. Instead the table moves into a private static giveDiseaseCommands method, and the "each entry maps a command to its attribute, the value it must set and the exact chat line" javadoc goes with it. The existing test keeps its remark about the missing order and the shared player. Then it simply iterates giveDiseaseCommands(). Its assertions, messages and expected values are exactly those of today, so no check is loosened. The method is static but only builds the map when called. That happens inside the test body after the game has started, which matches when the literal was built before.

The new test reassigns the game field with Console.start("net.mcreator.health_and_disease") inside the forEach lambda. Assigning a field from a lambda is fine in Java. Starting the console several times in one run is probably safe, since @BeforeEach already does it before every test method. The cast of expected[0] to Supplier<Attribute> needs the same unchecked suppression the existing test uses. I put it on the local declaration of the command's own Attribute. Before removing that attribute I assert with assertTrue that the snapshot contains it. That way a table row pointing at an unregistered entry fails loudly instead of comparing two maps that never held it.

Here are two concrete cases. On a fresh game, /had_AIDS reads AIDS as 0 before, since the respawn test expects AIDS back at 0 by default, and 1.0 after. PROTEIN reads 50 both times. With AIDS removed from both maps the rest compare equal and the case passes. Under the present code, a /had_cancer that also set BENIGNTUMOR to 1 goes unnoticed. Under the new test its "before" map holds the tumour's default and its "after" map holds 1. assertEquals then fails with "/had_cancer" as the message.

Bone dislocation sets 2.0 and PTSD sets 21.0. Neither value matters to the new test, which only cares that nothing else moved. The chat output is ignored there, because the other test already pins it exactly. Attributes the mod does not register, such as vanilla ones, fall outside the snapshot. Checking them would tie the test to game behaviour the mod does not own.

The header comment mentions the value and set helpers. I extend it to say that the snapshot helper reads every registered attribute at once, so a test can check that a command touched nothing else. Nothing outside this test class is affected. The helpers and the new static method are private, and the test names that already exist stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the /had_ debug commands and the player's attributes through a console game restarted
  * before each test. The value and set helpers read and write an attribute on the player by way of
- * any Supplier, so the registry entries can be passed as method references.
+ * any Supplier, so the registry entries can be passed as method references. The snapshot helper
+ * reads every registered attribute at once, so a test can check that a command touched nothing else.
  */
 package net.mcreator.health_and_disease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,6 +37,31 @@
 
 	private void set(Supplier<Attribute> attribute, double v) {
 		game.player().m_21051_(attribute.get()).m_22100_(v);
+	}
+
+	/** Every registered attribute's current value on the player. */
+	private Map<Attribute, Double> snapshot() {
+		Map<Attribute, Double> values = new HashMap<>();
+		for (var entry : HealthAndDiseaseModAttributes.ATTRIBUTES.getEntries())
+			values.put(entry.get(), value(entry::get));
+		return values;
+	}
+
+	/**
+	 * Each entry maps a command to its attribute, the value it must set and the exact chat line.
+	 */
+	private static Map<String, Object[]> giveDiseaseCommands() {
+		return Map.ofEntries(Map.entry("/had_AIDS", new Object[]{HealthAndDiseaseModAttributes.AIDS, 1.0, "aids 1"}),
+				Map.entry("/had_Bone_dislocation", new Object[]{HealthAndDiseaseModAttributes.BONEDISLOCATION, 2.0, "Bonedislocation"}),
+				Map.entry("/had_cancer", new Object[]{HealthAndDiseaseModAttributes.CANCER, 1.0, "cancer 1"}),
+				Map.entry("/had_Foreign_body_infection", new Object[]{HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION, 1.0, "Foreignbodyinfection"}),
+				Map.entry("/had_upper_respiratory_tract_infection", new Object[]{HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT, 1.0, "upper respiratory tract infection"}),
+				Map.entry("/had_ptsd", new Object[]{HealthAndDiseaseModAttributes.PTSD, 21.0, "ptsd"}),
+				Map.entry("/had_septicemia", new Object[]{HealthAndDiseaseModAttributes.SEPTICEMIA, 1.0, "Septicemia 1"}),
+				Map.entry("/had_tetanus", new Object[]{HealthAndDiseaseModAttributes.TETANUS, 1.0, "tetanus 1"}),
+				Map.entry("/had_tumor", new Object[]{HealthAndDiseaseModAttributes.BENIGNTUMOR, 1.0, "tumor"}),
+				Map.entry("/had_enderosion", new Object[]{HealthAndDiseaseModAttributes.ENDEROSION, 1.0, "enderosion"}),
+				Map.entry("/had_parkinson", new Object[]{HealthAndDiseaseModAttributes.PARKINSON, 1.0, "parkinson"}));
 	}
 
 	/**
@@ -73,28 +100,36 @@
 	}
 
 	/**
-	 * Each entry maps a command to its attribute, the value it must set and the exact chat line.
 	 * Map.ofEntries gives no fixed order, and all commands run on the same player, so each check
 	 * looks only at that command's own attribute.
 	 */
 	@Test
 	void eachGiveDiseaseCommandSetsItsAttributeAndSaysIt() {
-		Map<String, Object[]> commands = Map.ofEntries(Map.entry("/had_AIDS", new Object[]{HealthAndDiseaseModAttributes.AIDS, 1.0, "aids 1"}),
-				Map.entry("/had_Bone_dislocation", new Object[]{HealthAndDiseaseModAttributes.BONEDISLOCATION, 2.0, "Bonedislocation"}),
-				Map.entry("/had_cancer", new Object[]{HealthAndDiseaseModAttributes.CANCER, 1.0, "cancer 1"}),
-				Map.entry("/had_Foreign_body_infection", new Object[]{HealthAndDiseaseModAttributes.FOREIGNBODYINFECTION, 1.0, "Foreignbodyinfection"}),
-				Map.entry("/had_upper_respiratory_tract_infection", new Object[]{HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT, 1.0, "upper respiratory tract infection"}),
-				Map.entry("/had_ptsd", new Object[]{HealthAndDiseaseModAttributes.PTSD, 21.0, "ptsd"}),
-				Map.entry("/had_septicemia", new Object[]{HealthAndDiseaseModAttributes.SEPTICEMIA, 1.0, "Septicemia 1"}),
-				Map.entry("/had_tetanus", new Object[]{HealthAndDiseaseModAttributes.TETANUS, 1.0, "tetanus 1"}),
-				Map.entry("/had_tumor", new Object[]{HealthAndDiseaseModAttributes.BENIGNTUMOR, 1.0, "tumor"}),
-				Map.entry("/had_enderosion", new Object[]{HealthAndDiseaseModAttributes.ENDEROSION, 1.0, "enderosion"}),
-				Map.entry("/had_parkinson", new Object[]{HealthAndDiseaseModAttributes.PARKINSON, 1.0, "parkinson"}));
-		commands.forEach((command, expected) -> {
+		giveDiseaseCommands().forEach((command, expected) -> {
 			assertEquals(List.of("[chat] " + expected[2]), game.run(command), command);
 			@SuppressWarnings("unchecked")
 			Supplier<Attribute> attribute = (Supplier<Attribute>) expected[0];
 			assertEquals((double) expected[1], value(attribute), command);
+		});
+	}
+
+	/**
+	 * Each command runs on a freshly started game, and every registered attribute other than the
+	 * command's own must read the same after the command as before it.
+	 */
+	@Test
+	void eachGiveDiseaseCommandLeavesEveryOtherAttributeAlone() {
+		giveDiseaseCommands().forEach((command, expected) -> {
+			game = Console.start("net.mcreator.health_and_disease");
+			@SuppressWarnings("unchecked")
+			Attribute own = ((Supplier<Attribute>) expected[0]).get();
+			Map<Attribute, Double> before = snapshot();
+			game.run(command);
+			Map<Attribute, Double> after = snapshot();
+			assertTrue(before.containsKey(own), command);
+			before.remove(own);
+			after.remove(own);
+			assertEquals(before, after, command);
 		});
 	}
 
